The satellite logo can only be had in solid black. The only color choice sits in a private builder, and it paints the main outline and the two small tilted panels alike. On a dark background, black is the wrong color, and no single tint can make the panels stand out. Callers should be able to ask for the logo in a color of their choice, optionally with a different color for the panels. The existing black logo must look and behave as it does now, except that its vector should identify itself as SatelliteLogo instead of the wrong name ChevronRight.

The file offers one thing to the rest of the program, the `SatelliteLogo` extension on `CozyComponentIcons`. Behind it is a lazy value that calls `buildSatelliteLogo(Color.Black)` once. The builder takes a `tintColor`, so it looks ready for other colors, but it is private and its only argument here is black. The parameter therefore offers a choice that no caller can make.

Opening up the builder as it stands would solve only half of the problem. The whole logo is a single `addPath` call that holds three subpaths: the main outline and two small tilted shapes, which I call panels. A vector path has exactly one fill, and here it is `SolidColor(tintColor)`. Whatever color goes in, the outline and the panels come out the same, so a logo with accented panels is impossible by construction.

A tint applied when the icon is drawn does not help with the second half either. A tint filter recolors every pixel the vector paints, so it also gives one color for the whole logo. It can make the logo white on a dark background, but it cannot separate the panels from the outline. The separation has to happen in the vector itself, which means that the outline and the panels need a path each.

I split the drawing at the point where the second subpath begins. The outline stays in the first path, and the two panels go together into a second path. I considered a path and a color for each panel, but the comments in the code describe them as small tilted shapes that belong together, and a third color adds a parameter that I see no use for. One color for the outline and one for the panels covers the two cases that matter: a single color on any background, and a logo with an accent.

The split has to be checked against the fill rule. With `PathFillType.EvenOdd`, a point is filled only when it lies inside an odd number of subpaths of the same path. In one path, any overlap between a panel and the outline would be cut out. In two paths, the same overlap would be painted in the panel color, because the panels are drawn second. So the picture stays the same only if the panels and the filled parts of the outline do not overlap.

From the coordinates, they do not. The upper panel has its corners near (22.2, 17.8), (23.9, 16.4) and (22.2, 13.8), which is open space inside the inner arc and above the knob. The lower panel sits on the other side of the knob, with a gap there too. I note this next to the fill rule in the code, because someone who moves a panel later needs to know that the split relies on it. The gap also means that partly transparent colors do not blend twice anywhere.

Two `addPath` calls would repeat the same ten or so arguments: alpha, stroke, cap, join, miter and fill rule. If one copy drifted, the panels would render differently from the outline for no visible reason. I put these arguments into one private helper, `addLogoPart`, which takes only a color and the function that draws the shape. The helper creates the `PathBuilder` itself. The drawing code keeps its place and its indentation, and no coordinate changes.

The public entry point is a function, `tintedSatelliteLogo`, with `outlineColor` as a required parameter and `panelColor` defaulting to `outlineColor`. A caller who only wants a white logo passes one color, and a caller who wants an accent passes two. I keep `SatelliteLogo` as a property with its present type, so code that reads it still compiles. It still gets the one shared instance, because the lazy value stays and now passes black for both colors.

The new function does not cache. The lazy value works for black because there is exactly one such vector, but the set of possible color pairs is open, and a map that holds them for the life of the process would grow with every theme or animation value. A composable can keep the result in `remember`, keyed by the two colors. The documentation says so, and it also says that a tint set on the drawing side would flatten the two colors back into one.

The builder also names its vector `ChevronRight`, which looks like a leftover from another icon. The name does not affect the drawing, but it is what an inspector or a debugger has to go by. Now that the file can produce several vectors, a name that points to a different icon would mislead even more, so I set it to `SatelliteLogo`. This is the one difference that a reader of the existing property can notice through the name. Nothing should depend on the wrong name, though a quick search for it is worthwhile.

As a first example, take the existing property. Today it gives a 48 by 51 dp vector whose group contains one path, filled with `SolidColor(Color.Black)`. Afterwards it has the same size, but the group contains two paths, both filled with `SolidColor(Color.Black)`. A point such as (22.1, 15.8), inside the upper panel, is black before and black after. Only code that walks the nodes of the vector would see that there are now two paths, and I consider that an internal detail.

As a second example, take a white outline with red panels. Today this has no equivalent: even inside the file, `buildSatelliteLogo(Color.White)` paints the point (22.1, 15.8) white, just like the outline. With the new function, `outlineColor = Color.White` and `panelColor = Color.Red` give a white outline and a red point at (22.1, 15.8). Leaving out `panelColor` gives a fully white logo, which is the dark background case.

A test should pin down the structure first. The group inside the root of `SatelliteLogo` should hold two paths, each with a black fill and the even-odd rule, and reading the property twice should return the same instance. For the new function, a test should check that the first path carries the outline color and the second the panel color, and that both carry the outline color when only one is given. A test of the vector name is a single assertion and keeps the old mistake from returning.

The claim that the black logo looks the same deserves a check on pixels as well. A screenshot comparison of `SatelliteLogo` at a large scale would show any overlap between the panels and the outline that I misjudged from the coordinates. The comments that describe one path with three subpaths also have to change, since they would be wrong once the drawing uses two. The numbering of the subpaths still holds, because it counts them across the whole logo.

@@ -1,8 +1,11 @@
 /*
- * Builds a logo as a 48 by 51 ImageVector: one path of three subpaths, filled with the even-odd
- * rule, inside a group that does not clip. It is exposed through the SatelliteLogo extension on
- * CozyComponentIcons. The lazy satelliteLogoIcon value calls the builder once, on first read, with
- * black, and every later read gets that same instance.
+ * Builds a logo as a 48 by 51 ImageVector: three subpaths in two paths, filled with the even-odd
+ * rule, inside a group that does not clip. The first path holds the main outline and the second
+ * holds the two small panels, so that each can have its own color.
+ *
+ * The black logo is exposed through the SatelliteLogo extension on CozyComponentIcons. The lazy
+ * satelliteLogoIcon value calls the builder once, on first read, with black for both paths, and
+ * every later read gets that same instance. tintedSatelliteLogo builds the logo in other colors.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -23,7 +26,10 @@
  * threads read it at the start.
  */
 private val satelliteLogoIcon by lazy {
-    CozyComponentIcons.buildSatelliteLogo(Color.Black)
+    CozyComponentIcons.buildSatelliteLogo(
+        outlineColor = Color.Black,
+        panelColor = Color.Black,
+    )
 }
 
 val CozyComponentIcons.SatelliteLogo: ImageVector
@@ -31,11 +37,33 @@
         return satelliteLogoIcon
     }
 
-private fun CozyComponentIcons.buildSatelliteLogo(tintColor: Color): ImageVector {
+/**
+ * Builds the logo in the given colors, for places where the black [SatelliteLogo] does not fit,
+ * such as a dark background or a logo with accented panels.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed by
+ * both colors. Draw a two-colored logo with `Image`, or with `Icon` and an unspecified tint,
+ * because any other tint paints the whole vector in one color.
+ *
+ * @param outlineColor fills the main outline, including its tail and knob.
+ * @param panelColor fills the two small tilted panels. It defaults to [outlineColor], which gives
+ * a logo in a single color.
+ */
+fun CozyComponentIcons.tintedSatelliteLogo(
+    outlineColor: Color,
+    panelColor: Color = outlineColor,
+): ImageVector {
+    return buildSatelliteLogo(outlineColor = outlineColor, panelColor = panelColor)
+}
+
+private fun CozyComponentIcons.buildSatelliteLogo(
+    outlineColor: Color,
+    panelColor: Color,
+): ImageVector {
     // The viewport matches the 48 by 51 dp default size, so one path unit is one dp, and the icon
     // is slightly taller than it is wide.
     return ImageVector.Builder(
-        name = "ChevronRight",
+        name = "SatelliteLogo",
         defaultWidth = 48.dp,
         defaultHeight = 51.dp,
         viewportWidth = 48f,
@@ -43,11 +71,16 @@
     ).group(
         clipPathData = EmptyPath,
     ) {
-        // The EvenOdd rule set below fills a point only when it lies inside an odd number of
-        // subpaths. Unlike the nonzero icons, the winding direction of each subpath does not
-        // matter here, and any overlap between subpaths would be cut out.
-        addPath(
-            pathData = PathBuilder().apply {
+        // The EvenOdd rule set in addLogoPart fills a point only when it lies inside an odd number
+        // of subpaths of the same path. Unlike the nonzero icons, the winding direction of each
+        // subpath does not matter here, and any overlap within one path would be cut out.
+        //
+        // A path has a single fill, so the outline and the panels are separate paths. The panels
+        // lie in the open space inside the inner arc and do not touch the outline. If they did,
+        // the overlap would be painted in the panel color instead of being cut out.
+        addLogoPart(
+            color = outlineColor,
+            shape = {
                 // First subpath, the main outline. It starts with an outer arc of radius about 15
                 // around (24, 22), from (9, 21.87) over the top at y 7 to (39, 21.99). It then
                 // drops to a hooked tail whose lowest point is (28.71, 41).
@@ -101,6 +134,12 @@
                 curveTo(10.5665f, 27.0656f, 9.7389f, 26.6255f, 9.532f, 25.8335f)
                 curveTo(9.1773f, 24.5427f, 9f, 23.2226f, 9f, 21.8732f)
                 close()
+            },
+        )
+        // Both panels share one path, because they always have the same color.
+        addLogoPart(
+            color = panelColor,
+            shape = {
                 // Second subpath: a small tilted four-sided shape with rounded corners. Its
                 // corners lie near (22.2, 17.8), (23.9, 16.4), (22.2, 13.8) and (20.4, 15.2).
                 moveTo(22.1537f, 17.7948f)
@@ -134,16 +173,29 @@
                 curveTo(28.2462f, 23.6045f, 28.1244f, 23.5165f, 27.9721f, 23.4872f)
                 curveTo(27.8198f, 23.4579f, 27.6676f, 23.4872f, 27.5153f, 23.5459f)
                 close()
-            }.nodes,
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(tintColor),
+            },
         )
     }.build()
 }
+
+/**
+ * Adds one part of the logo as its own path, filled with [color] and without a stroke. Every part
+ * goes through here, so that all parts share the same fill rule and differ only in shape and color.
+ */
+private fun ImageVector.Builder.addLogoPart(
+    color: Color,
+    shape: PathBuilder.() -> Unit,
+) {
+    addPath(
+        pathData = PathBuilder().apply(shape).nodes,
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(color),
+    )
+}
